Listing the whole history returns at most the newest batch of 50 scripts from the server, even when the server says there are more. Anyone with a longer history gets a silently shortened list. Whoever sets up this source should be able to ask for a deeper listing, measured in server pages. Without that choice, everything stays as it is today. In a deeper listing each script appears once, a failure after the first page keeps what has already arrived, and loading page 2 afterwards must still continue right after the first page.

The function is called loadAll, but with a user key it makes exactly one listScripts request, with page = 1 and pageSize = 50, and maps the rows of that single response. The response also carries a nextCursor, which is stored and then not followed within the call. So the information that more rows exist is at hand and the result gives no hint of it. For a user with more than 50 scripts, the name promises something the method does not deliver.

Take a history of 120 scripts. Today loadAll sends one request and returns 50 entries; the other 70 are absent. With the new setting at 3, it requests page 1, then page 2 with the first cursor, then page 3 with the second cursor, and returns 50 + 50 + 20 = 120 entries. With the setting left out, the loop over further pages runs over 2..1, which is empty, so the same single request goes out and the same 50 entries come back.

I want this to be opt-in. Following the cursor to the end for everybody would turn one request into an unknown number of sequential ones, and whoever awaits loadAll would wait for all of them. A constructor parameter with a default of 1, placed last, leaves existing Kotlin construction sites compiling and behaving as they do. A parameter on loadAll itself is less attractive, because the method is an override and the interface would have to change with it.

I count in pages and not in rows. A row limit such as 120 would either need a smaller last page, which mixes page sizes in a request that also carries a page number, or a cut through a page already fetched. Whole pages of a constant size avoid both. The size of 50 becomes a constant because two places now have to agree on it.

The stored cursor needs the most care. Today, after loadAll, a call to loadPage with page 2 sends the cursor that came with page 1. If the deeper listing wrote every cursor it meets into the shared field, then after three pages that same call would send the cursor belonging to the end of page 3 while asking for page 2, and rows would be skipped. So the field keeps the first page's cursor and the walk over the remaining pages uses a local one. The comment on the field says it is the cursor from the last listing response, which is no longer exact, so it has to be reworded.

Failure handling splits in two. If the first page fails, falling back to aiSource.loadAll() stays right, since there is nothing from the server to show. If page 3 fails after two good pages, throwing 100 server rows away for the local list would make the deeper setting riskier than the shallow one. I therefore catch a failure of a further page inside the walk, stop there and keep what is gathered. In the 120-script example that gives 100 entries.

Rows can move between requests, for instance when a script is updated while the pages are being read, so the same scriptId could probably turn up on two pages. A list screen with repeated ids is unpleasant at best. I keep a set of the ids already gathered and add only rows with a new one, so the first occurrence holds its position. The first page's rows are taken as they come, which keeps the default result free of any filtering it does not have now.

Every fetched row still has to land in itemsById, because the header says lookupByKey reads those cached rows for list titles and previews. That store step exists in both loadAll and loadPage already, and the further pages would be a third copy. I move the request and the caching into one private helper that all three go through. For loadPage this changes nothing in what is sent: page, size, key and the cursor it has computed pass straight through, and callers that reach it with page 0 and size 0 still send a null cursor.

The walk ends in one of three ways: the configured number of pages is reached, the server returns a blank cursor, or a request fails. A blank cursor after page 1 means no second request at all, however large the setting is. A setting of 0 or a negative number gives an empty range as well and so acts like 1, which I find acceptable without a separate check.

Tests should use a fake client that records page, pageSize and cursor. I would pin one request by default, three requests with the right cursors for a setting of 3, the early stop on a blank cursor, 100 entries when page 3 throws, and the local list when page 1 throws. Two more matter: a scriptId repeated on page 2 appears once, and loadPage with page 2 after a three-page loadAll sends the cursor from page 1.

@@ -4,13 +4,19 @@
  * calls cache the raw rows in itemsById and keep the server's cursor, so loadPage beyond page 1
  * relies on an earlier page-1 or loadAll call. lookupByKey reads those cached rows to keep list
  * titles and previews when detail responses lack them. Writes and deletes reach both stores.
+ * loadAll reads a single server page unless loadAllPages asks for more.
  */
 package unnamed
 
 class TitleGenerator(
     private val api: AiRevisionClient,
     private val userKeyProvider: suspend () -> String?,
-    private val aiSource: AiCopywritingSource
+    private val aiSource: AiCopywritingSource,
+    /**
+     * How many server pages of LOAD_ALL_PAGE_SIZE rows loadAll reads at most; anything below 2
+     * means just the first one.
+     */
+    private val loadAllPages: Int = 1
 ) : TakeableSource {
     /**
      * Raw rows from every listing, keyed by scriptId; never cleared, so a repeated id keeps its
@@ -18,7 +24,8 @@
      */
     private val itemsById = mutableMapOf<String, V2ScriptRow>()
     /**
-     * Cursor from the last listing response; blank means none is usable.
+     * Cursor from the last loadPage response, or from the first page read by loadAll; blank means
+     * none is usable.
      */
     private var nextCursor = ""
 
@@ -75,15 +82,17 @@
     }
 
     override suspend fun loadAll(): List<HistoryEntry> {
-        // Resets the cursor and fetches only the first 50 rows; any failure returns the local list
-        // instead.
+        // Resets the cursor and fetches the first page; if that fails, the local list is returned
+        // instead. Further pages are read only when loadAllPages allows them.
         val key = userKeyProvider() ?: return aiSource.loadAll()
         return runCatching {
             nextCursor = ""
-            val response = api.listScripts(page = 1, pageSize = 50, userKey = key, cursor = null)
+            val response = fetchRows(1, LOAD_ALL_PAGE_SIZE, key, null)
+            // Stays at the first page, so a later loadPage for page 2 continues right after it.
             nextCursor = response.nextCursor
-            response.rows.forEach { itemsById[it.scriptId] = it }
-            response.rows.map { it.toTopicItem() }
+            val rows = response.rows.toMutableList()
+            appendFurtherPages(rows, response.nextCursor, key)
+            rows.map { it.toTopicItem() }
         }.getOrElse { aiSource.loadAll() }
     }
 
@@ -95,9 +104,8 @@
             // Page 3 with a blank cursor sends a null cursor, so the server gets only the page
             // number.
             val cursor = if (page > 1 && nextCursor.isNotBlank()) nextCursor else null
-            val response = api.listScripts(page = page, pageSize = size, userKey = key, cursor = cursor)
+            val response = fetchRows(page, size, key, cursor)
             nextCursor = response.nextCursor
-            response.rows.forEach { itemsById[it.scriptId] = it }
             response.rows.map { it.toTopicItem() }
         }.getOrDefault(emptyList())
     }
@@ -115,7 +123,32 @@
         runCatching { api.deleteScript(id, key) }
     }
 
+    /**
+     * Requests one listing page and caches its rows in itemsById; nextCursor is left to the caller.
+     */
+    private suspend fun fetchRows(page: Int, size: Int, key: String, cursor: String?) =
+        api.listScripts(page = page, pageSize = size, userKey = key, cursor = cursor).also { response ->
+            response.rows.forEach { itemsById[it.scriptId] = it }
+        }
+
+    /**
+     * Adds the rows of page 2 up to loadAllPages to rows, skipping ids that are already there.
+     * Stops early at a blank cursor or a failed request and keeps what was gathered so far.
+     */
+    private suspend fun appendFurtherPages(rows: MutableList<V2ScriptRow>, firstCursor: String, key: String) {
+        val seenIds = rows.mapTo(mutableSetOf()) { it.scriptId }
+        var cursor = firstCursor
+        for (page in 2..loadAllPages) {
+            if (cursor.isBlank()) return
+            val response = runCatching { fetchRows(page, LOAD_ALL_PAGE_SIZE, key, cursor) }.getOrElse { return }
+            cursor = response.nextCursor
+            response.rows.filterTo(rows) { seenIds.add(it.scriptId) }
+        }
+    }
+
     companion object {
+        private const val LOAD_ALL_PAGE_SIZE = 50
+
         fun isSuperTopic(taskType: String): Boolean {
             // Trimming, lowercasing and dropping "_" and "-" make " Super_Topic " compare equal to
             // "supertopic".
